Every request made through the shared callback shows a "check the network" toast when the device is offline and another when the request fails. Quiet background requests, such as refreshes, polling or prefetches, spam users with these toasts. Callers should be able to opt out of the network toasts while every existing caller keeps today's behaviour.

Today the shared callback has a single constructor that takes only a Context. `onStart` checks `ActivityHelper.isNetWorkConnected(context)` and, when it is false, shows "请确认网络是否可用". `onFailure` shows "错误,请确认网络是否可用" whenever it runs. A caller has no way to tell the callback that a request runs silently. The only escape is to override `onStart` and `onFailure` in an anonymous subclass and skip `super`. That is clumsy, and it is easy to get wrong in the many activities and fragments that build these callbacks.

I want a second constructor that takes a boolean saying whether network toasts are wanted, stored in a private field. The existing one-argument constructor delegates with `true`, so every current `new BaseRequestCallBack<String>(context)` keeps the same behaviour. I keep the flag narrow: it silences only the offline warning and the failure toast. The "解析失败" toast in `onSuccess`, the login redirect for 400/401, and the finish on 601016/601017 stay as they are. Those concern the server's answer, not connectivity. A wider "silent mode" would be harder to reason about.

In `onStart` the flag is checked before the connectivity call. In `onFailure` the toast goes inside an `if` on the flag. The class header comment says `onFailure` "always" shows an error toast, which stops being true, so I correct it. I also adjust the inline comment in `onStart`. Subclasses that override these methods and call `super` simply inherit the flag.

Examples. A callback built with `(ctx)` on an offline device still shows "请确认网络是否可用" in `onStart`, and "错误,请确认网络是否可用" on failure, exactly as now. A callback built with `(ctx, false)` on an offline device shows nothing in `onStart` or `onFailure`, where today no such constructor exists. A test should pin down both constructors against a disconnected network and a forced failure. It should also check that a 401 response still opens login with the quiet flag set.

@@ -3,7 +3,7 @@
  * string as BaseBean. Failure codes "401" and "400" open LoginActivity (unless it is already on
  * top), clear the shared preferences, set firstInstall to false and call getPhoneDeviceId. Codes
  * "601016" and "601017" finish the calling activity. onStart warns when there is no network, and
- * onFailure always shows an error toast.
+ * onFailure shows an error toast; both network toasts can be switched off through the constructor.
  */
 package com.mivevel.nurserystock.base;
 
@@ -24,9 +24,16 @@
 public class BaseRequestCallBack<T> extends RequestCallBack<T> {
 
 	private Context context;
+	/** 是否在无网络或请求失败时弹出提示 */
+	private boolean showNetworkToast;
 
 	public BaseRequestCallBack(Context context) {
+		this(context, true);
+	}
+
+	public BaseRequestCallBack(Context context, boolean showNetworkToast) {
 		this.context = context;
+		this.showNetworkToast = showNetworkToast;
 	}
 
 	@Override
@@ -75,15 +82,17 @@
 
 	@Override
 	public void onStart() {
-		// Only warns when offline; the request itself is not stopped here.
-		if (!ActivityHelper.isNetWorkConnected(context)) {
+		// Only warns when offline and network toasts are enabled; the request itself is not stopped here.
+		if (showNetworkToast && !ActivityHelper.isNetWorkConnected(context)) {
 			BaseToast.getInstance(context, "请确认网络是否可用").show();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String message) {
-		BaseToast.getInstance(context, "错误,请确认网络是否可用").show();
+		if (showNetworkToast) {
+			BaseToast.getInstance(context, "错误,请确认网络是否可用").show();
+		}
 	}
 
 }
